The spawnintruder command says "Masked Intruder spawned at nearby door!" whenever a door is found. It says so even when every spot beside that door is blocked and the intruder appears in front of the operator instead. The message should say what really happened and, on success, which door was used, so operators can find the intruder.

When `findNearestDoor` returns a position, the command calls `spawnAtDoor` and then always sends the green "spawned at nearby door" message. `spawnAtDoor` tries three candidates along the door's facing and needs air at foot and head height. If none of them is free, it quietly calls `spawnInFront`. Because it returns nothing, the command cannot tell that the fallback happened, so its report can be wrong. Even when the report is right, it does not say which door was picked. The ring search returns the first lower half it meets, and that door is not always the one the operator expects.

The simplest fix is to have `spawnAtDoor` report the outcome itself. It returns true straight after a door-side spawn and false after it falls back to `spawnInFront`. I prefer this to checking the three candidates again in the command. That would copy the air test and could fall out of step with it. The tick path in `execute` calls `spawnAtDoor` as a plain statement, so a boolean return changes nothing there. The spawning itself stays exactly as it is. Only the command's feedback changes.

In the command, the door branch splits in two. A true result sends a green message with the door's block coordinates. A false result sends a red message saying there was no free space beside the door and the intruder spawned in front. The no-door branch and the "Must be a player" branch keep their texts. `doorPos` is never reassigned, so the success lambda can capture it. A test should cover three cases: a door with free space, a door boxed in on both sides, and no door within 20 blocks. Each should give its own message.

Take a door lower half at (10, 64, 20) facing north, with air at (10.5, 64, 18.5). Today the operator reads "§aMasked Intruder spawned at nearby door!". After the change it reads "§aMasked Intruder spawned at door 10, 64, 20!". If (10, 64, 18), (10, 64, 22) and (10, 64, 17) are all solid, the intruder lands in front of the player. Today that case still gets the green door message. After the change it gets "§cNo free space beside the door! Spawned in front of you."

@@ -84,8 +84,13 @@
 				if (world instanceof ServerLevel serverWorld) {
 					BlockPos doorPos = findNearestDoor(world, player.getX(), player.getY(), player.getZ());
 					if (doorPos != null) {
-						spawnAtDoor(serverWorld, doorPos, player);
-						arguments.getSource().sendSuccess(() -> Component.literal("§aMasked Intruder spawned at nearby door!"), true);
+						// spawnAtDoor reports whether a spot beside the door was free; otherwise it
+						// has already fallen back to spawning in front of the player.
+						if (spawnAtDoor(serverWorld, doorPos, player)) {
+							arguments.getSource().sendSuccess(() -> Component.literal("§aMasked Intruder spawned at door " + doorPos.getX() + ", " + doorPos.getY() + ", " + doorPos.getZ() + "!"), true);
+						} else {
+							arguments.getSource().sendSuccess(() -> Component.literal("§cNo free space beside the door! Spawned in front of you."), true);
+						}
 					} else {
 						// Fallback to spawning in front of player
 						spawnInFront(serverWorld, player.getX(), player.getY(), player.getZ(), player);
@@ -198,7 +203,11 @@
 		return null;
 	}
 	
-	private static void spawnAtDoor(ServerLevel world, BlockPos doorPos, Entity player) {
+	/**
+	 * Spawns an intruder beside the door, or in front of the player when no candidate is free.
+	 * Returns true only when the intruder was placed beside the door.
+	 */
+	private static boolean spawnAtDoor(ServerLevel world, BlockPos doorPos, Entity player) {
 		// Find a safe spawn position near the door
 		BlockState doorState = world.getBlockState(doorPos);
 		// doorPos must hold a block with HORIZONTAL_FACING, because getValue throws for a missing
@@ -220,12 +229,13 @@
 			BlockPos spawnBlockPos = BlockPos.containing(spawnPos.x, spawnPos.y, spawnPos.z);
 			if (world.getBlockState(spawnBlockPos).isAir() && world.getBlockState(spawnBlockPos.above()).isAir()) {
 				spawnEntity(world, spawnPos, doorFacing.toYRot(), player);
-				return;
+				return true;
 			}
 		}
 		
 		// If no good spawn found, spawn in front of player
 		spawnInFront(world, player.getX(), player.getY(), player.getZ(), player);
+		return false;
 	}
 	
 	private static void spawnInFront(ServerLevel world, double x, double y, double z, Entity player) {
